The login QR screen polls the code's status once a second, so several status requests are usually in flight at once. When the phone approves or refuses a code, every one of those replies is acted on. A refusal then shows the toast several times and fetches several new codes, so the displayed code flips. An approval saves the user and opens the camera screen more than once. A reply arriving after the screen has closed can still log in or start polling again. Each code should be approved or refused exactly once. Replies for replaced codes, or arriving after the screen is gone, should have no effect.

Today setTime schedules a TimerTask with delay 0 and period 1000 ms. Each tick posts a Runnable to the main thread, and that Runnable calls getQrcodeInfo. getQrcodeInfo sends iBaseApi.qrcodeInfo(uuid_key) and hands whatever comes back to initCodeInfo. Nothing waits for the previous reply before the next tick fires, and nothing ties a reply to the code it asked about. With a server that takes longer than a second to answer, two or three requests for the same key are normally pending at the moment the phone decides.

Take a refusal first. Say polls for key A go out at 0 s, 1 s and 2 s, and the refusal is recorded just before the third. All three replies come back with status 4. The first one shows "司机端拒绝登录，请重新扫描", cancels the timer and calls getQRcode. The second and third do exactly the same. The result is three toasts and three code requests. Codes B, C and D arrive one after another, and initCode overwrites uuid_key each time. The image is replaced twice in quick succession, so someone who already pointed a phone at B or C has scanned a code nobody polls any more. The existing comment in setTime admits this: "Late refused replies can each fetch a new code". Cancelling the older timer only hides the symptom on the polling side.

The approval case is worse. Three status-3 replies each set Constant.token, call putUser and start CameraActivity with NEW_TASK | CLEAR_TASK. Each start clears the task again. Each reply also calls finish() and shows "已授权登录". The first reply's timer.cancel() does not help, because the other requests were already sent.

There is also a window after the screen is gone. If a refusal leads to getQRcode and the user leaves before the new code arrives, initCode still runs. It sets uuid_key, loads the bitmap through Glide into a destroyed activity, and starts a new Timer that onDestroy has already had its chance to cancel. That timer then polls forever. A status-3 reply arriving after the user backed out would also still log in and open the camera. Whether addObserver drops subscriptions on destroy depends on BaseActivity, which I would still have to check. Nothing in this class relies on that, so I will not rely on it either.

There is one more small leak of the same kind. A tick's Runnable can already be queued on the main thread when its timer is cancelled or replaced. It then runs anyway and sends one more poll, for whatever uuid_key is current at that moment.

The fix has two parts, both resting on state this class owns. I give every fetched code a generation number, codeGeneration, which initCode increments. Each poll captures the current value before it sends its request. I also keep a codeSettled flag. initCodeInfo sets it before doing anything else in the status-3 and status-4 branches, and initCode clears it when a new code comes in. A poll reply is acted on only if codeSettled is false and its captured generation still equals codeGeneration. So the first approving or refusing reply wins, and everything else for that code is dropped, as are replies for codes that have since been replaced.

Comparing uuid_key strings instead of a counter is the alternative the code itself suggests, since uuid_key is already there. I prefer the counter. The key comes from the server and could be null, which makes equals awkward. The server could also hand out the same key twice, and a string comparison would then mistake an old reply for a current one. The counter has neither problem, and it costs one int.

A third field, screenClosed, is set in onDestroy. initCode returns early when it is set, so a late getQRcode reply neither touches Glide nor starts a timer. Poll replies also check it, so a late approval does not log in after the user has left. I keep it separate from codeSettled on purpose. initCode clears codeSettled for every new code, so reusing that flag would let a late code fetch undo the closed state.

For the queued ticks, setTime captures the new Timer in a final local, pollTimer, before assigning it to timer. The Runnable then only polls while timer is still that same instance. For this to work, cancelling must also clear the field. I gather the cancel-and-null into one private helper, stopPolling. setTime calls it before creating the replacement timer, both branches of initCodeInfo call it instead of timer.cancel(), and onDestroy calls it. As a side effect, the unguarded timer.cancel() calls in initCodeInfo become null-safe.

With the new lines, the refusal example goes differently. The first status-4 reply sets codeSettled, shows one toast, stops polling and calls getQRcode once. The second and third replies find codeSettled true and return. Only code B is fetched. It bumps codeGeneration, clears codeSettled and starts one timer. If a straggling reply for A still turns up after B is shown, its captured generation is one behind, so it is ignored. In the approval example, exactly one reply saves the user and starts CameraActivity. The others return at the guard, and the finish() that follows triggers onDestroy, which sets screenClosed for anything later.

The order inside the status-4 branch deserves a note. I set codeSettled before showToast, so the toast cannot repeat even in principle. The toast text, the toast for approval, the intent flags and the call to getQRcode all stay as they are. A single, well-behaved reply sequence therefore looks the same to the user as it does today. The only visible change is that duplicates disappear.

Some edge cases stay as they are. If encoding throws a WriterException, initCode still stores uuid_key, still resets the generation and flag, and still calls setTime. Polling continues without an image, as the existing comment says. If getQRcode fails after a refusal, the timer is already stopped and nothing retries, which is the same as today. Statuses other than 3 and 4 leave codeSettled false, so polling simply goes on. The initial codeGeneration of 0 matters only in that the first poll can happen only after initCode has run and raised it to 1. No decision rests on the initial empty uuid_key.

A test should drive initCodeInfo through the poll reply path with several status-4 replies captured under the same generation. It should expect exactly one toast and exactly one getQRcode call. It should then repeat this with status 3 and expect a single putUser and a single startActivity. A second case should deliver a reply captured under generation 1 after initCode has moved to generation 2, and check that it is ignored. A third should call onDestroy, then deliver a code reply, and check that no timer is started and no bitmap is loaded. A last check should confirm that a tick posted from a replaced timer sends no request.

@@ -49,6 +49,21 @@
      * restarting anything.
      */
     private String uuid_key="";
+    /**
+     * Counts the codes fetched so far. Each poll remembers the value it was sent under, and its
+     * reply is dropped once a newer code has replaced the one it asked about.
+     */
+    private int codeGeneration = 0;
+    /**
+     * True once the current code has been approved or refused. Replies to polls that were already
+     * on their way for that code are then dropped, so the user is saved, CameraActivity opened or
+     * a new code fetched at most once per code.
+     */
+    private boolean codeSettled = false;
+    /**
+     * Set in onDestroy; replies arriving after that neither log in nor start a new timer.
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +140,17 @@
     }
 
     private void initCode(QRcodeData code) {
+        // A code fetched after the screen is gone would only load into a destroyed activity and
+        // start a timer that nothing cancels.
+        if (screenClosed) {
+            return;
+        }
         try { //利用二维码工具类将字符串转换成Bitmap图片
             // Stored before the bitmap is built, so polling still has a key if encoding throws.
             uuid_key = code.getUuid_key();
+            // A new code starts unanswered; replies to polls for earlier codes no longer count.
+            codeGeneration++;
+            codeSettled = false;
             QRCodeCreator qrCodeCreator = new QRCodeCreator();
             Bitmap bitmap = qrCodeCreator.qrcode(code.getUuid_key());
             Glide.with(this).load(bitmap).into(imageView);
@@ -139,19 +162,23 @@
     }
 
     private void setTime() {
-        // Late refused replies can each fetch a new code; only the newest code's timer polls.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Only the newest code's timer polls; the previous one is stopped before it is replaced.
+        stopPolling();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         // First run at delay 0, then every 1000 * 1 = 1000 ms; the task runs on the Timer thread,
         // so the request and any UI change are posted to the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        pollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped or replaced still
+                        // reaches the main thread; only the live timer may send a poll.
+                        if (timer != pollTimer) {
+                            return;
+                        }
                         getQrcodeInfo();
                     }
                 });
@@ -159,11 +186,29 @@
         }, 0, 1000 * 1);
     }
 
+    /**
+     * Cancels the polling timer, if any, and clears the field so ticks already posted by it are
+     * ignored.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void getQrcodeInfo() {
+        // Several polls can be on their way at once, so each remembers which code it asked about.
+        final int polledGeneration = codeGeneration;
         addObserver(iBaseApi.qrcodeInfo(uuid_key), new NetworkObserver<ApiResult<QRcodeData>>(false) {
 
             @Override
             public void onSuccess(ApiResult<QRcodeData> response) {
+                    // Dropped if the screen is gone, a newer code has replaced the polled one, or
+                    // an earlier reply has already approved or refused it.
+                    if (screenClosed || codeSettled || polledGeneration != codeGeneration) {
+                        return;
+                    }
                     initCodeInfo(response.getData());
             }
 
@@ -172,9 +217,10 @@
 
     private void initCodeInfo(QRcodeData code) {
         if (code.getStatus() == 3){
-            // Stops polling before the screen closes so no later reply reaches a finished
-            // activity.
-            timer.cancel();
+            // Settles this code first so the replies still on their way for it are dropped, and
+            // stops polling before the screen closes.
+            codeSettled = true;
+            stopPolling();
             showToast("已授权登录");
             Constant.token = code.getUser_info().getToken();
             SharedPreferencesHelp.getInstance(this).putUser(code.getUser_info());
@@ -185,8 +231,11 @@
             startActivity(intent);
             finish();
         }else if (code.getStatus() == 4){
+            // Settled before the toast, so the other refused replies for this code neither repeat
+            // the toast nor fetch further codes.
+            codeSettled = true;
             showToast("司机端拒绝登录，请重新扫描");
-            timer.cancel();
+            stopPolling();
             // Starts the cycle again: a new code, a new uuid_key and a new timer.
             getQRcode();
         }
@@ -197,8 +246,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The Timer thread would keep firing after destruction if it were not cancelled here.
-        if (timer != null){
-            timer.cancel();
-        }
+        // Replies that arrive later are dropped rather than logging in or starting a new timer.
+        screenClosed = true;
+        stopPolling();
     }
 }
